The plan editing screen works out what the user changed only while it builds the update for Done. Until then nothing outside the controller can tell whether there are edits at all, so leaving the screen can silently throw away a new title, distance or reminder time. The controller should be able to say, at any moment, whether there are edits that Done would send. The answer must follow the same rules Done uses, be "no" while the plan is still loading or failed to load, and leave what Done sends unchanged.

The controller already knows how to recognise an edit, but that knowledge sits inside validateAndBuildPlan. Each comparison there is written inline as the condition of an if, and the body of that if raises a flag and, for all but the weekdays, writes to a builder. The title is checked against originalRecurringPlan.name, the end date against originalRecurringPlan.endDate, the frequency against originalRepeatFrequency, and so on through weekdays, reminder, activity type, duration and distance. There is no way to ask the question without also assembling an update.

That matters because the host of this screen may be closed at any time. The fragment feeds picks in through calls such as updateDistanceText and updateActivityTypeTextView, and it has getters for the current distance, duration and dates, but it has no access to the baselines. If it wants to warn before edits are discarded, it would have to remember fetched values itself and repeat the rules, and the two sets of rules would soon disagree.

The smallest route would be to call validateAndBuildPlan and test the result for null. I reject that. It replaces the tpBuilder field and builds plan and session objects just to throw them away, and it assumes the baselines and views are all in place. A yes or no question that can be asked on a back press should not have side effects or depend on the loading state.

A second route is a dirty flag raised by each update method. It looks cheap, but it gives different answers. Someone who moves a fetched duration of 1800 seconds to 2400 and then back to 1800 has nothing to send, yet a flag would still say there are edits. The title and the reminder switch are also read straight from their views when the comparison is made, so a flag would need a new listener on the title and a further step in the one already on the switch.

So I pull each comparison out into a small private method with a name, and let both validateAndBuildPlan and a new public hasUnsavedEdits use them. The conditions keep their exact meaning, and the order in which validateAndBuildPlan evaluates them does not move. Whatever goes onto the builder today still goes onto it, and a future change to one rule reaches both users of it.

Take duration first. With a fetched 1800 and a picked 2400, the present condition finds that the values differ and that the current one is not -1, so 2400 goes to setDurationTotal and both session flags are raised. Afterwards isDurationChanged gives the same true, the same value is sent, and hasUnsavedEdits also answers true. If the exercise has no distance, both sides hold -1 and the distance is unchanged; picking 5000 metres makes it changed.

The title has a rule worth keeping as it is. With the name "Run" and the text "Evening run", the title counts as changed. With the field cleared to an empty string it does not, because an empty title is never sent. The new answer is therefore no when clearing the title is the only thing the user did. That may look odd, but it is honest: Done would not save that either, and a warning about an edit that Done ignores would mislead.

The end date is compared by reference, not by value. If the user opens the picker and confirms the same day, the stored LocalDate is probably a different object, so it counts as a change today and will count as one in the new answer. I could compare by value, but that would alter which updates are sent, which is outside this work. It is also worth checking that the copy constructor of the plan shares the date object, since the present comparison already rests on that.

Weekdays stay a comparison of sets. Monday and Friday against Friday and Monday is unchanged, while adding Wednesday is a change. validateAndBuildPlan already has the list in hand because it always places it on the builder, so the method takes the list as a parameter; the query passes getWeekday(null), which reads the plan's current selection. The title is passed in for the same reason, so the text that is checked is the text that is sent.

For the reminder, the SimpleDateFormat with its fixed Locale.US is currently a local variable, and the formatted time is computed once for the comparison and again for the builder. I move that into formatNotificationTime, so the string compared and the string sent come from one place with the same HH:mm:ss pattern. A stored 07:30:00 and a picked quarter to eight still give 07:45:00 as a change. The switch is read from its view both times, where now it is read once into a local variable.

Loading is where the query needs something new. Before the session template arrives, the baselines for duration, distance and frequency are not set, and originalRecurringPlan itself may be null. I add fieldsLoaded, raised right after updateFieldsWithTrainingPlan returns in the session callback. If anything in that try block throws first, the flag stays false and the answer is no. Starting another fetch lowers it again, so a second load that fails does not compare against a half replaced set of baselines.

The activity type needs one extra bit of care. If the type cannot be resolved during loading, both the current and the baseline type remain null and the callback goes on to fill the views. Whether getNameLocale copes with null still has to be checked. I do not want the query to depend on that, so it first compares the two references, and treats a type picked where none was known as an edit. Only two known, different objects go on to the comparison by localized name. I keep this inside hasUnsavedEdits and leave isActivityTypeChanged as the plain comparison, so Done does what it does now.

The answer does not become no merely because an update has been sent. The baselines are still the fetched values, and the update may yet fail, in which case the edits really are unsaved. The host receives the outcome through its own callback and can simply close without asking after a success. I note this in the comment on the method so that nobody expects the baselines to move.

Tests should pin that the answer is no before loading, after a failed load and right after a successful load with no edits. Then each of the nine values should be altered alone and give yes, with duration, distance and weekdays put back giving no. A cleared title should give no. The most valuable check pairs the two users of the rules: for every one of those cases with a resolved activity type, the answer should be yes exactly when Done sends an update, and asking the question beforehand should not alter what is sent.

@@ -180,6 +180,12 @@
      */
     private RepeatFrequency originalRepeatFrequency;
 
+    /**
+     * True once both fetches have succeeded and the views show the fetched values; until then the
+     * baselines are incomplete and hasUnsavedEdits reports no edits.
+     */
+    private boolean fieldsLoaded = false;
+
     @Inject
     public EditCustomPlanController() {
     }
@@ -217,8 +223,7 @@
         // The title counts as changed when it differs from the original name, including an
         // original null name, and is not empty. For example, original "Run" and text "Evening run"
         // sends the new name to both plan and session; clearing the field to "" sends nothing.
-        if (((originalRecurringPlan.name == null && titleText != null) || (originalRecurringPlan.name != null && titleText != null && !originalRecurringPlan.name.equals(titleText)))
-                && !titleText.isEmpty()) {
+        if (isTitleChanged(titleText)) {
             tpBuilder.setName(titleText);
             tpSessionBuilder.setTitle(titleText);
             isTrainingPlanMetaDataValid = true;
@@ -226,14 +231,12 @@
         }
 
 
-        // Compared by reference; updateRepeatActivityTextView stores whatever LocalDate the picker
-        // passed in.
-        if (originalRecurringPlan.endDate != recurringPlan.endDate) {
+        if (isEndDateChanged()) {
             tpBuilder.setEndDate(recurringPlan.endDate);
             isTrainingPlanMetaDataValid = true;
         }
 
-        if (originalRepeatFrequency != recurringPlan.getRepeats()) {
+        if (isRepeatFrequencyChanged()) {
             // ONCE and BI_WEEKLY map to themselves; WEEKLY and any other value are sent as WEEKLY.
             switch (recurringPlan.getRepeats()) {
                 case ONCE:
@@ -256,27 +259,17 @@
         // The weekday list is placed on the builder even when unchanged; only a real difference
         // sets the change flag.
         tpBuilder.setWeekDays(weekDays);
-        // The two-way containsAll compares the days as sets, so order and duplicates are ignored.
-        // [MONDAY, FRIDAY] against [FRIDAY, MONDAY] counts as unchanged.
-        if (!(originalRecurringPlan.weekDays.containsAll(weekDays) && weekDays.containsAll(originalRecurringPlan.weekDays))) {
+        if (areWeekDaysChanged(weekDays)) {
             isTrainingPlanMetaDataValid = true;
         }
 
 
-        // Locale.US keeps the digits and separators of the formatted time fixed whatever the
-        // device locale, so it matches the stored reminder string format, for example "07:30:00".
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
-
-        boolean notificationSwitchUpdated = reminderSwitch.isChecked();
-
-        if (originalRecurringPlan.notificationReminder != notificationSwitchUpdated) {
-            tpBuilder.setNotificationReminder(notificationSwitchUpdated);
+        if (isReminderSwitchChanged()) {
+            tpBuilder.setNotificationReminder(reminderSwitch.isChecked());
             isTrainingPlanMetaDataValid = true;
         }
-        // The current reminder time is formatted the same way as the stored string and compared as
-        // text, so a time that differs only by seconds also counts as a change.
-        if (!originalRecurringPlan.notificationReminderTime.equals(formatter.format(notificationTime.getTime()))) {
-            tpBuilder.setNotificationReminderTime(formatter.format(notificationTime.getTime()));
+        if (isReminderTimeChanged()) {
+            tpBuilder.setNotificationReminderTime(formatNotificationTime());
             isTrainingPlanMetaDataValid = true;
         }
 
@@ -286,8 +279,7 @@
         TrainingPlanExerciseBuilderImpl tpExerciseBuilder = new TrainingPlanExerciseBuilderImpl();
 
         // Exercise changes are sent inside the session template.
-        if (!activityTypeManagerHelper.getNameLocale(originalActivityType)
-                .equals(activityTypeManagerHelper.getNameLocale(activityType))) {
+        if (isActivityTypeChanged()) {
             // The activity type is compared by its localized name, but what is sent is the href of
             // the chosen type's ref.
             tpExerciseBuilder.setActivityType(((ActivityTypeImpl) activityType).getRef().getHref());
@@ -297,13 +289,13 @@
 
         // Example: fetched duration 1800 s, user picks 40 min; updateDurationText sets 2400, which
         // differs and is not -1, so 2400 is sent.
-        if (originalDurationInSecs != durationInSecs && durationInSecs != -1) {
+        if (isDurationChanged()) {
             tpExerciseBuilder.setDurationTotal(durationInSecs);
             isSessionMetaDataValid = true;
             isExerciseMetaDataValid = true;
         }
 
-        if (originalDistanceInMeters != distanceInMeters && distanceInMeters != -1) {
+        if (isDistanceChanged()) {
             tpExerciseBuilder.setDistanceTotal(distanceInMeters);
             isSessionMetaDataValid = true;
             isExerciseMetaDataValid = true;
@@ -333,6 +325,95 @@
             return null;
         }
 
+    }
+
+    /**
+     * Tells whether there are edits that Done would send, so that the host can warn before they
+     * are discarded. Sending an update does not move the baselines, so the answer stays the same
+     * while an update is under way and after it has finished.
+     *
+     * @return true if a value differs from the fetched one; false if none does, or if the plan and
+     * its session template have not been loaded
+     */
+    public boolean hasUnsavedEdits() {
+        if (!fieldsLoaded) {
+            return false;
+        }
+        // Both activity types are null when the fetched one could not be resolved; a type picked
+        // after that is an edit, and there is no fetched name to compare it with.
+        boolean activityTypeEdited = originalActivityType != activityType
+                && (originalActivityType == null || isActivityTypeChanged());
+
+        return activityTypeEdited
+                || isTitleChanged(getTitleText())
+                || isEndDateChanged()
+                || isRepeatFrequencyChanged()
+                || areWeekDaysChanged(getWeekday(null))
+                || isReminderSwitchChanged()
+                || isReminderTimeChanged()
+                || isDurationChanged()
+                || isDistanceChanged();
+    }
+
+    /**
+     * An empty title never counts as a change.
+     */
+    private boolean isTitleChanged(String titleText) {
+        return titleText != null && !titleText.isEmpty() && !titleText.equals(originalRecurringPlan.name);
+    }
+
+    /**
+     * Compared by reference; updateRepeatActivityTextView stores whatever LocalDate the picker
+     * passed in.
+     */
+    private boolean isEndDateChanged() {
+        return originalRecurringPlan.endDate != recurringPlan.endDate;
+    }
+
+    private boolean isRepeatFrequencyChanged() {
+        return originalRepeatFrequency != recurringPlan.getRepeats();
+    }
+
+    /**
+     * The two-way containsAll compares the days as sets, so order and duplicates are ignored.
+     * [MONDAY, FRIDAY] against [FRIDAY, MONDAY] counts as unchanged.
+     */
+    private boolean areWeekDaysChanged(List<WeekDay> weekDays) {
+        return !(originalRecurringPlan.weekDays.containsAll(weekDays)
+                && weekDays.containsAll(originalRecurringPlan.weekDays));
+    }
+
+    private boolean isReminderSwitchChanged() {
+        return originalRecurringPlan.notificationReminder != reminderSwitch.isChecked();
+    }
+
+    /**
+     * The current reminder time is formatted the same way as the stored string and compared as
+     * text, so a time that differs only by seconds also counts as a change.
+     */
+    private boolean isReminderTimeChanged() {
+        return !originalRecurringPlan.notificationReminderTime.equals(formatNotificationTime());
+    }
+
+    /**
+     * Locale.US keeps the digits and separators of the formatted time fixed whatever the device
+     * locale, so it matches the stored reminder string format, for example "07:30:00".
+     */
+    private String formatNotificationTime() {
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(notificationTime.getTime());
+    }
+
+    private boolean isActivityTypeChanged() {
+        return !activityTypeManagerHelper.getNameLocale(originalActivityType)
+                .equals(activityTypeManagerHelper.getNameLocale(activityType));
+    }
+
+    private boolean isDurationChanged() {
+        return originalDurationInSecs != durationInSecs && durationInSecs != -1;
+    }
+
+    private boolean isDistanceChanged() {
+        return originalDistanceInMeters != distanceInMeters && distanceInMeters != -1;
     }
 
     /**
@@ -413,6 +494,9 @@
      * and fills the view.
      */
     public void fetchTrainingPlanAndSession(String tpId) {
+        // The baselines are replaced step by step from here on, so they are not compared against
+        // until the session template has arrived.
+        fieldsLoaded = false;
 
         // The ref is built from the id that TrainingPlanRefUtils parses out of the given value,
         // together with the full value as its href. The plan is requested with NETWORK_ONLY and
@@ -911,6 +995,7 @@
                 // field update after it then fills the views.
                 originalRepeatFrequency = recurringPlan.getRepeats();
                 updateFieldsWithTrainingPlan(recurringPlan, tpExercise, activityType);
+                fieldsLoaded = true;
             } catch (Exception error) {
                 // A failure anywhere in this block is logged, and the views may stay partly or
                 // wholly unfilled.
